On the account screen, the button that clears downloads wipes them on the first tap, so a stray touch while scrolling costs the reader everything saved on the phone. Ask first, say how much will go, and offer a way to back out. The size line above the button is also unhelpful at the low end: it reads "0.0 MB on this phone" both when nothing is stored and when a few dozen kilobytes are. Show small amounts as a real figure, say plainly when there is nothing, and don't offer clearing then.

The downloads part of the account screen is a size line and an outlined button. The button's click handler calls app.clearDownloads directly, with downloadedBytes and status. Nothing sits between the finger and the call, so a single touch is enough to start clearing.

That is a poor fit for this page. It is a scrolling page, and the button is drawn directly under a plain line of text, where a thumb can easily land. The description at the top of the source says that other buttons only raise flags such as showLetIn and confirmSignOut for the caller to act on. Clearing downloads is also hard to take back, since the reader has to fetch everything again, yet it goes straight through.

The size line has a related weakness. It divides the byte count by 1.048576E06 and prints one decimal. Anything under 0.05 MB, which is about 52,428 bytes, comes out as "0.0 MB on this phone", and so does an exact zero. If I am going to ask the reader whether to delete something, the figure in the question has to mean something, so the two matters belong together.

The first design I consider is the one used for signing out: a MutableState flag passed in and left for the caller. That would need a new parameter on AccountScreenContent, and a default value would not help, because a caller that did not know about the flag would never show the question and the button would seem dead. I prefer to keep the signature as it is and let the page ask by itself. Everything the question needs is already at hand: app, the byte holder and the status holder.

So I give the downloads part its own private composable, DownloadedBookSection, which holds a small piece of remembered state saying whether the question is open. The button only sets that state. The dialog is a second composable, ClearDownloadsDialog, which knows nothing of app and simply takes the size as text and two callbacks. The section is an extension on ColumnScope, because it places several children straight into the page's column, just as the code it replaces does.

On a yes, I close the question before calling clearDownloads. The call probably sets downloadedBytes to zero and writes a message into status, and I want the dialog gone by then, not redrawn for a moment around a zero. The same two holders go to the same function as today, so what happens after a yes is what a plain tap does now. A no, a back press or a tap outside the dialog only closes it.

I keep the open question in remember and not in saved state. If the activity is recreated, for instance on rotation, the question disappears and the reader has to tap again. For a destructive step that is the right way to fail. Restoring it could also bring the dialog back before the byte count has been filled in, and it would then ask about 0 KB.

For the figure I want existing readings to stay put wherever they already say something useful. From 0.1 MB upwards the text is the same one-decimal megabyte value, from the same divisor. Below that it switches to whole kilobytes, rounded up, so that even one stored byte reads as 1 KB and a non-empty store can never look empty. Readings between roughly 0.05 and 0.1 MB do change, from "0.1 MB" to kilobytes, and I think the finer figure is better there.

Take 13,631,488 bytes. The present line prints "13.0 MB on this phone", and a tap on the button clears at once. With the new code the line still prints "13.0 MB on this phone", but the tap opens a dialog saying that everything downloaded to this phone, 13.0 MB, will be removed. Only the Clear button in that dialog reaches clearDownloads.

Now take 40,960 bytes. Divided by 1.048576E06 that is about 0.039, so the present line says "0.0 MB on this phone", exactly as it does for zero. The new code takes the kilobyte branch and says "40 KB on this phone". At the edge, 104,857 bytes falls just short of a tenth of a megabyte and reads "103 KB", while 104,858 bytes reads "0.1 MB".

With zero bytes the line says "Nothing downloaded on this phone" and the button is disabled. I considered leaving it enabled and skipping the question, but a button that has nothing to do should look that way. The cost is that the button now trusts the count. If downloadedBytes could lag behind what is really stored, say after a download finishes while the page is open, clearing would be out of reach until the count catches up. The holder is probably refreshed when the account screen opens, and that still has to be checked where it is filled. A first value of zero that is corrected a moment later does no harm, since the section reads the state and redraws.

The dialog tells the reader that the download can be fetched again from the menu. That rests on the drawer, whose callbacks include starting a book download. I use "Keep" for the refusal because it names the outcome, which "Cancel" does not quite do next to a question about clearing. The confirming label takes the theme's error colour, so the two choices are easy to tell apart.

Two comments need care. The description at the top says that the page's buttons either call into app or only set flags for the caller, which no longer covers a button that asks its own question, so it needs a further clause. The note about clearDownloads sharing its holders with the size line and the message is still true, but it belongs beside the confirmed call. I also extend the description of AccountScreenContent so that a reader learns which confirmation is handled on the page and which is left to the caller.

For tests, the size text is a pure function and the cheapest thing to pin down: one byte gives "1 KB", 40,960 gives "40 KB", the two values around the tenth of a megabyte fall on their own sides, and 13,631,488 gives "13.0 MB". It is private, so those checks either go through the rendered line or need it opened to the module. A Compose test should then confirm that tapping the button alone leaves the download in place, that "Keep" closes the dialog without clearing, that "Clear" clears exactly once, and that a zero count disables the button. The decimal separator follows the device's default locale, as it does now, so expected strings with a decimal point should fix the locale first.

@@ -4,7 +4,9 @@
  * the reading anchor, raise the settings or account flags, or start a book download, and it closes
  * the drawer through closeDrawer. AccountScreenContent builds a scrolling account page from
  * accountState, downloadedBytes and status. Its buttons either call into app or only set flags
- * such as showLetIn and confirmSignOut, which are left for the caller to act on.
+ * such as showLetIn and confirmSignOut, which are left for the caller to act on. Clearing the
+ * downloads is the exception: the page asks for confirmation itself and calls into app only once
+ * the reader agrees.
  */
 package app.reader.layout
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,15 @@
 import com.cydator.reader.data.model.TocEntry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Bytes in one megabyte, the unit downloads are normally shown in. */
+private const val BYTES_PER_MB = 1.048576E06
+
+/** Bytes in one kilobyte, the unit for downloads too small to show in megabytes. */
+private const val BYTES_PER_KB = 1024L
+
+/** The smallest number of megabytes shown as such. Anything less is shown in kilobytes. */
+private const val SMALLEST_MB_SHOWN = 0.1
 
 /** Content of the navigation drawer sheet. */
 @Composable
@@ -86,7 +100,12 @@
     )
 }
 
-/** Body of the account screen, laid out inside the scaffold's padding. */
+/**
+ * Body of the account screen, laid out inside the scaffold's padding.
+ *
+ * The question before clearing downloads is asked here, while letting in a phone and signing out
+ * are only requested through [showLetIn] and [confirmSignOut].
+ */
 @Composable
 internal fun AccountScreenContent(
     padding: PaddingValues,
@@ -174,14 +193,7 @@
             OutlinedButton(onClick = { showLetIn.value = true }, content = LetInPhoneLabel)
         }
         SectionHeader("Downloaded")
-        Text(
-            "%.1f MB on this phone".format(downloadedBytes.value / 1.048576E06),
-            style = MaterialTheme.typography.bodyLarge,
-        )
-        Spacer(Modifier.height(10.dp))
-        // clearDownloads gets the same holders this screen reads for the size line and for the
-        // message below.
-        OutlinedButton(onClick = { app.clearDownloads(downloadedBytes, status) }, content = CLEAR_DOWNLOADS_BUTTON)
+        DownloadedBookSection(app, downloadedBytes, status)
         SectionHeader("Account actions")
         // Runs refreshAccount inside a coroutine launched from scope.
         OutlinedButton(
@@ -222,3 +234,87 @@
         Spacer(Modifier.height(48.dp))
     }
 }
+
+/** Size of what is downloaded, and the button that clears it once the reader has confirmed. */
+@Composable
+private fun ColumnScope.DownloadedBookSection(
+    app: CydaTorApp,
+    downloadedBytes: MutableState<Long>,
+    status: MutableState<String?>,
+) {
+    // Plain remember is enough: if the screen is recreated the question goes away, and nothing is
+    // cleared without a fresh tap.
+    val askToClear = remember { mutableStateOf(false) }
+    val bytes = downloadedBytes.value
+    val hasDownloads = bytes > 0
+    Text(
+        if (hasDownloads) {
+            downloadedSizeText(bytes) + " on this phone"
+        } else {
+            "Nothing downloaded on this phone"
+        },
+        style = MaterialTheme.typography.bodyLarge,
+    )
+    Spacer(Modifier.height(10.dp))
+    // This click only opens the question below and does not clear anything by itself.
+    OutlinedButton(
+        onClick = { askToClear.value = true },
+        enabled = hasDownloads,
+        content = CLEAR_DOWNLOADS_BUTTON,
+    )
+    if (askToClear.value) {
+        ClearDownloadsDialog(
+            size = downloadedSizeText(bytes),
+            onConfirm = {
+                // The question closes first, so it is never redrawn around an emptied size.
+                askToClear.value = false
+                // clearDownloads gets the same holders the account screen reads for the size line
+                // and for its status message.
+                app.clearDownloads(downloadedBytes, status)
+            },
+            onDismiss = { askToClear.value = false },
+        )
+    }
+}
+
+/** Asks whether to remove the downloads, naming their [size]. */
+@Composable
+private fun ClearDownloadsDialog(
+    size: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Back and a tap outside the dialog count as a refusal.
+        onDismissRequest = onDismiss,
+        title = { Text("Clear downloads?") },
+        text = {
+            Text(
+                "Everything downloaded to this phone, " + size +
+                    ", will be removed. You can download it again from the menu.",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Clear", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Keep")
+            }
+        },
+    )
+}
+
+/** [bytes] as megabytes with one decimal, or as whole kilobytes below a tenth of a megabyte. */
+private fun downloadedSizeText(bytes: Long): String {
+    val megabytes = bytes / BYTES_PER_MB
+    if (megabytes >= SMALLEST_MB_SHOWN) {
+        return "%.1f MB".format(megabytes)
+    }
+    // Rounded up, so that even a single stored byte reads as 1 KB and not as nothing.
+    val kilobytes = (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB
+    return "$kilobytes KB"
+}
